A tab row always tries to fill all six sticker preview slots. Screens or lists that have room for fewer previews, such as a compact layout or a narrow column, have no way to show fewer. Today they get six crowded thumbnails or have to trim the model's icon list before binding, which also misrepresents the tab's data. It should be possible to tell a row how many previews it may show, up to six, and have that respected on the next bind and right away for a row already on screen. The default must stay exactly as it is today.

Right now bindTab does two unrelated jobs in one body. It fills the title, the pack count and the styled tab label, then runs two passes over the six SimpleDraweeView slots. The first pass counts down from 6 and hides every slot whose index is at or beyond tabModel.icons.size(). The second walks all icons, builds a Fresco request for each and shows only those with idx < 6. The number six is written into both passes as a literal. Nothing in the holder lets a caller cap the count, so the only lever is the length of the icon list itself.

The cleanest cap is a per-holder limit, clamped to 0..6, that replaces the icon count wherever "how many slots are in use" is decided. In the hiding pass the condition becomes i >= Math.min(icons.size(), maxPreviews). In the showing pass the condition becomes idx < maxPreviews. Because maxPreviews can never exceed six, that second check also keeps the old guard against writing past the previews array. I give the six a name, MAX_PREVIEWS, so the countdown start, the clamp and the default all point at the same value instead of three separate literals.

Changing the limit on a row that is already bound should take effect at once, without waiting for the adapter to rebind. Calling bindTab again from the setter is the obvious shortcut the code suggests, but it would be wrong. bindTab calls AppPreferences.nextIndex for "tab_color" and "tab_font_order", which probably advances stored counters, and it also rebuilds the TextFormat for the label. A limit change must not have those side effects. So I split the preview work into its own private method, bindPreviews, which reads the icons only through this.tabModel. bindTab ends by calling it, and the setter calls it only when a tab has been bound.

To split the work without moving a large block, I close bindTab right after setTextFormat and open bindPreviews where the countdown begins. The one consequence is that the request-building code referred to the parameter tab in tab.icons.get(idx). That name is no longer in scope, so both builder calls switch to this.tabModel.icons.get(idx). During a normal bind that is the same object, because bindTab assigns tabModel = tab first. The javadoc saying tabModel is set first for that reason stays true and only needs to point at the new method.

Example one: a tab with six icons and a limit of 3. Under the present lines all six slots are visible. Under the new lines the countdown checks slot 5 against min(6, 3) = 3 and hides it, then hides 4 and 3, and breaks at 2. The showing loop builds requests for all six icons but makes only slots 0 to 2 visible. Example two: a tab with four icons and the default limit of 6. min(4, 6) is 4, so slots 5 and 4 are hidden and 0 to 3 shown, exactly as today. With the default, every comparison reduces to the old one, so existing callers see nothing different. The adapter constructs the holder and calls bindTab(tabModel2), and both still compile and behave as before.

Raising the limit on a bound row also works. Going from 2 to 6 with four icons, the hiding pass hides 5 and 4 and stops at 3. The showing pass sets slots 0 to 3 to VISIBLE again before setting their requests. Lowering to 0 hides every slot, because every index is at least min(n, 0) = 0. The countdown then runs down to slot 0 and the do/while exits on i > 0 being false.

On the setter, I clamp instead of throwing. A negative value means "none" and anything above six means "all". If the clamped value equals the current one, it returns early to avoid needless image requests. A getter exposes the stored value so an adapter can check it.

Error behaviour stays as it is. A null icon list still throws inside the hiding pass's try and ends that pass, then fails in the for-loop header as it would today, and the setter inherits the same behaviour. Icons at or past the limit still get a request built but not shown, the same as icons past the sixth do now. I leave that loop bound alone so the request-building path is unchanged. Only the comment is reworded to speak of the limit instead of "the sixth".

The comments that describe the countdown, the hiding pass, the skipped icons and the file header all mention six or "slots that have no icon". Each gets reworded to include the limit so none of them becomes false. The field comment states that MAX_PREVIEWS is also the number of slots in the layout, because the previews array is built from six views.

A test should pin down four things. With the default, visibility for 0, 4 and 6 icons matches the old results. With a limit of 3 and six icons, slots 3 to 5 are GONE and 0 to 2 VISIBLE. Calling setMaxPreviews on a bound holder changes visibility without advancing the "tab_color" preference counter. Values of -1 and 10 clamp to 0 and 6.

@@ -2,7 +2,8 @@
  * Holds one tab row of a list: a title, a pack count, a styled tab label and up to six sticker
  * previews. The constructor finds the views, underlines the load-more label and sets a
  * ClickThrottleListener on the row. bindTab fills the views from a TabModel2. It hides preview
- * slots that have no icon and loads the rest through Fresco image requests sized to previewSize.
+ * slots that have no icon or lie past the limit set with setMaxPreviews, and loads the rest
+ * through Fresco image requests sized to previewSize.
  */
 package app.sticker;
 
@@ -45,6 +46,9 @@
     public SimpleDraweeView previewImage4;
     public SimpleDraweeView previewImage5;
     public SimpleDraweeView previewImage6;
+    // The number of preview slots in the row and the default preview limit.
+    public static final int MAX_PREVIEWS = 6;
+    private int maxPreviews = MAX_PREVIEWS;
 
     public TabsPackViewHolder(View itemView) {
         super(itemView);
@@ -75,8 +79,27 @@
     }
 
     /**
-     * Needs the views found by the constructor. tabModel is set first because both preview loops
-     * read the icons through it.
+     * Limits how many preview slots show icons. The value is clamped to 0..MAX_PREVIEWS. If a tab
+     * is already bound, only the previews are redrawn; the title and tab label stay as they are.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        int clamped = Math.max(0, Math.min(MAX_PREVIEWS, maxPreviews));
+        if (clamped == this.maxPreviews) {
+            return;
+        }
+        this.maxPreviews = clamped;
+        if (this.tabModel != null) {
+            bindPreviews();
+        }
+    }
+
+    public int getMaxPreviews() {
+        return this.maxPreviews;
+    }
+
+    /**
+     * Needs the views found by the constructor. tabModel is set first because bindPreviews reads
+     * the icons through it.
      */
     public void bindTab(TabModel2 tab) {
         this.tabModel = tab;
@@ -95,16 +118,25 @@
         t.textType = OutlineStyle.OUTLINE;
         t.textSize = 8.0f;
         this.tabText.setTextFormat(t);
-        // The countdown starts at 6, so the first pass checks slot 5. With 4 icons, slots 5 and 4
-        // are cleared and hidden and the loop stops at 3. With 0 icons all six are hidden, and
-        // with 6 or more none are.
-        int i = 6;
+        bindPreviews();
+    }
+
+    /**
+     * Shows the first maxPreviews icons of tabModel and hides the other slots. Needs tabModel to
+     * be set; the title, pack count and tab label are not touched.
+     */
+    private void bindPreviews() {
+        // The countdown starts at MAX_PREVIEWS, so the first pass checks slot 5. With 4 icons and
+        // the default limit, slots 5 and 4 are cleared and hidden and the loop stops at 3. With 0
+        // icons all six are hidden, and with 6 or more none are. A lower limit counts as fewer
+        // icons: with a limit of 2, slots 5 down to 2 are hidden even when there are 6 icons.
+        int i = MAX_PREVIEWS;
         SimpleDraweeView[] previews = new SimpleDraweeView[]{this.previewImage1, this.previewImage2, this.previewImage3, this.previewImage4, this.previewImage5, this.previewImage6};
-        // Hide the preview slots beyond the number of icons, starting from the last one.
+        // Hide the preview slots beyond the number of icons or the limit, starting from the last one.
         do {
             i--;
             try {
-                if (i >= this.tabModel.icons.size()) {
+                if (i >= Math.min(this.tabModel.icons.size(), this.maxPreviews)) {
                     previews[i].setImageRequest((ImageRequest) null);
                     previews[i].setVisibility(View.GONE);
                 } else {
@@ -122,17 +154,17 @@
                 // With previewSize above 0, the image is decoded down to a previewSize square.
                 // Both paths skip the memory cache.
                 if (this.previewSize > 0) {
-                    ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(tab.icons.get(idx)));
+                    ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.tabModel.icons.get(idx)));
                     imageRequestBuilder.disableMemoryCache();
                     imageRequestBuilder.setResizeOptions(ResizeOptions.forSquareSize(this.previewSize));
                     imageRequest = imageRequestBuilder.build();
                 } else {
-                    ImageRequestBuilder imageRequestBuilder2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(tab.icons.get(idx)));
+                    ImageRequestBuilder imageRequestBuilder2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.tabModel.icons.get(idx)));
                     imageRequestBuilder2.disableMemoryCache();
                     imageRequest = imageRequestBuilder2.build();
                 }
-                // Icons past the sixth get a request built but are not shown.
-                if (idx < 6) {
+                // Icons at or past the preview limit get a request built but are not shown.
+                if (idx < this.maxPreviews) {
                     // A recycled holder may have left this slot GONE.
                     previews[idx].setVisibility(View.VISIBLE);
                     previews[idx].setImageRequest(imageRequest);
